The Movie shadow reports the wrong size for many animated GIFs. It takes width and height from the first frame. A device's Movie reports the GIF's logical screen, which is the canvas every frame is drawn onto. When the first frame covers only part of that canvas, tests see a smaller movie than a device would. Width and height should be the logical screen size, with the frame size used only when a GIF declares an empty screen. Only GIF data should decode. Other formats should still give null, but through an explicit rule rather than by chance.

Right now decodeStream opens an ImageInputStream and takes the first ImageReader the JDK offers. It stores reader.getWidth(0) and reader.getHeight(0) as the movie's size, then sums the GraphicControlExtension delays of every frame. The duration part is sound. The size part is not. The GIF reader answers getWidth(0) and getHeight(0) with the dimensions from frame 0's own image descriptor. A GIF frame is a rectangle placed at an offset inside the logical screen, and the logical screen is what a Movie on a device reports as its width and height. Many optimised animations begin with a small frame, or with a frame that leaves transparent margins out. For those, the shadow reports the frame, not the canvas.

A concrete case: a GIF whose logical screen is 100 by 80 and whose first frame sits at 10,10 with size 20 by 20. Today width() gives 20 and height() gives 20. After the fix they give 100 and 80, which is what code under test would see on a device. A GIF whose first frame fills the whole screen gives the same numbers before and after, so ordinary test fixtures keep passing.

The logical screen size lives in the stream metadata, not in any image's metadata. With the JDK's GIF plugin, getStreamMetadata() can be read as a tree in the javax_imageio_gif_stream_1.0 format. That tree has a LogicalScreenDescriptor child with logicalScreenWidth and logicalScreenHeight attributes. I read those two values. The existing delay loop already reads image metadata as a DOM tree in the matching image format, so this stays in the same style. I also pull out two small private helpers, one that finds a named child node and one that parses an integer attribute. The new code needs the attribute lookup twice, and writing the sibling loop inline again would be noise. I leave the delay loop as it is, since it already works and the fix does not concern it.

Relying on GIF stream metadata means the reader has to be a GIF reader. Today the code takes whatever readers.next() returns. For a PNG or JPEG stream that is some other plugin, and the only reason such a stream ends up null is that getAsTree throws IllegalArgumentException for a format name the plugin does not support, and the catch-all swallows it. With stream metadata added, a non-GIF reader would fail differently, for example with a null stream metadata or a missing node. I would rather not depend on any of that. So I walk the offered readers and keep only one whose getFormatName() is "gif", ignoring case. If there is none, I return null. That matches the class's stated purpose: a device Movie decodes GIFs. It also keeps today's result for every other format, which was already null. The comment above that check currently talks only about formats with no reader, so it has to be widened to cover formats that are not GIF. The header comment and the class Javadoc both say the size comes from the first frame or the reader in general, so both need rewording to match.

I considered working out a bounding box from every frame's imageLeftPosition and imageWidth instead of trusting the header. That would guess at the canvas rather than read it. A decoder does not behave that way, and it would also cost a second pass over the image metadata. The logical screen descriptor is the authoritative value, so I use it directly.

One edge case is a GIF that declares a logical screen of zero width or height. Some encoders write that, and a movie of size 0 would be useless to a test. In that case, and also when the descriptor node is missing entirely, I fall back to frame 0's size. That is exactly today's behaviour, so such files are no worse off than before. The condition checks for values less than or equal to zero on either dimension, and replaces both together so the result never mixes a screen width with a frame height.

Errors still go through the existing catch block. A stream metadata tree with a LogicalScreenDescriptor that lacks one of its attributes would throw a NullPointerException inside the helper and produce null, as any other malformed GIF does today. Movie construction, shadow extraction and the duration arithmetic all keep their current form. Delays of 5 and 10 still add up to 150 ms, and a frame without a GraphicControlExtension still adds nothing.

Nothing outside this class names its fields or helpers. The only public surface is the shadowed width, height and duration, and they keep their signatures. Robolectric registration through the properties file is unaffected, since the @Implements annotation and the method set stay the same.

A test should pin down three things. First, a GIF with a 100 by 80 logical screen and a smaller, offset first frame yields width 100 and height 80, not the frame's dimensions. Second, a GIF with a zero-sized logical screen falls back to its first frame's size. Third, a PNG stream still decodes to null, so the explicit format check keeps the earlier result. The existing duration expectations should keep holding unchanged alongside these.

@@ -1,8 +1,8 @@
 /*
  * Shadows android.graphics.Movie so that GIFs decode under Robolectric. decodeStream reads the
- * stream with the JDK's image reader and builds a Movie through reflection. It stores the first
- * frame's size and the summed frame delays in the Movie's shadow, and width, height and duration
- * return those stored values.
+ * stream with the JDK's GIF reader and builds a Movie through reflection. It stores the GIF's
+ * logical screen size and the summed frame delays in the Movie's shadow, and width, height and
+ * duration return those stored values.
  */
 package host;
 
@@ -24,7 +24,8 @@
 /**
  * Host setting: Robolectric decodes no android.graphics.Movie (decodeStream gives null), where a
  * device decodes GIFs. This shadow (registered in robolectric.properties) reads a GIF with the
- * JDK's reader and gives its size and its duration (the sum of its frames' delays, in ms).
+ * JDK's GIF reader and gives its logical screen size and its duration (the sum of its frames'
+ * delays, in ms).
  */
 @Implements(Movie.class)
 public class GifMovie {
@@ -34,18 +35,36 @@
     protected static Movie decodeStream(InputStream is) {
         try (ImageInputStream in = ImageIO.createImageInputStream(is)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-            // A stream in a format the JDK has no reader for returns null, the same as an
-            // undecodable stream.
-            if (!readers.hasNext()) {
+            // Only GIF data decodes, as on a device. A stream in any other format, or one the JDK
+            // has no reader for, returns null, the same as an undecodable stream.
+            ImageReader reader = null;
+            while (reader == null && readers.hasNext()) {
+                ImageReader candidate = readers.next();
+                if ("gif".equalsIgnoreCase(candidate.getFormatName())) {
+                    reader = candidate;
+                }
+            }
+            if (reader == null) {
                 return null;
             }
-            ImageReader reader = readers.next();
             reader.setInput(in);
             Movie movie = ReflectionHelpers.callConstructor(Movie.class,
                     ReflectionHelpers.ClassParameter.from(long.class, 1L));
             GifMovie shadow = Shadow.extract(movie);
-            shadow.width = reader.getWidth(0);
-            shadow.height = reader.getHeight(0);
+            // A Movie reports the GIF's logical screen, which is larger than the first frame when
+            // that frame covers only part of the canvas.
+            Node screen = findChild(
+                    reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
+                    "LogicalScreenDescriptor");
+            if (screen != null) {
+                shadow.width = intAttribute(screen, "logicalScreenWidth");
+                shadow.height = intAttribute(screen, "logicalScreenHeight");
+            }
+            // A GIF that declares an empty logical screen takes its first frame's size instead.
+            if (shadow.width <= 0 || shadow.height <= 0) {
+                shadow.width = reader.getWidth(0);
+                shadow.height = reader.getHeight(0);
+            }
             // Passing true makes the reader scan the whole stream to count its frames.
             int frames = reader.getNumImages(true);
             for (int i = 0; i < frames; i++) {
@@ -66,6 +85,21 @@
         }
     }
 
+    /** Returns the first child of node with the given name, or null if it has none. */
+    private static Node findChild(Node node, String name) {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (name.equals(n.getNodeName())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the named attribute of node parsed as an int. */
+    private static int intAttribute(Node node, String name) {
+        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+    }
+
     @Implementation
     protected int width() {
         return width;
